When a push payload names a serial that is already unpaired, the message handler suppresses the notification by throwing an exception that it catches itself. An expected case therefore looks like a failure and is tangled up with digging out the serial. The skip should read as an ordinary decision, with a one-line log entry replacing the stack trace. Which messages are shown must not change.

Once a payload has a non-empty message, the handler copies the serial out of the extra data through a mutable variable and two null checks. It then tests that variable for null and emptiness, asks SNSManager whether the serial is unpaired, calls retryUnPair if so, and throws an IllegalStateException. The comment beside the throw admits that its only purpose is to skip the notification and let a catch further down log it. That is a jump dressed up as an error: an unpaired serial is an expected situation, and it shares a path with genuine illegal states.

I want the question "is this serial unpaired, and has the retry been made?" to live in a small private function that answers with a Boolean. The handler then fetches the serial with a safe call on extraData and shows the notification only when the answer is false. An early return from the handler would also remove the throw, but it would leave the serial extraction and the pairing check nested in the parsing code. The function's name has to mention the retry, because a plain yes-or-no name would hide the call to retryUnPair.

Take a payload with message "Door opened" and serial "A1", where isUnPaired returns true. Today retryUnPair runs, the exception "A1 has been unpaired" is thrown, and sendNotification is never reached. With the function in place, retryUnPair still runs first, the same text goes out as a debug line under the class tag, the function returns true, and sendNotification is again not reached. With the same message and an empty serial, the present code skips the pairing check and sends the notification; the new function returns false before creating an SNSManager, so the notification is sent just the same. Missing extra data or a null serial ends up in that same branch.

The visible difference is in the log: a single debug line instead of an exception with its trace. I leave the exception handling around this block alone, since SNSManager or NotificationHelper can probably still raise something it is there to absorb, and the new function is called from inside the same try, so anything it lets through meets the same handlers. The empty-message check stays ahead of everything, so a payload without text still triggers neither a pairing lookup nor a retry.

Tests already drive the service through onMessageReceived with a msg entry, including an empty one, and that entry point keeps its signature. The cases worth pinning down are an unpaired serial, which should give one retry and no notification; a paired serial, which should give a notification and no retry; and payloads whose extra data is absent or whose serial is empty, which should notify without any pairing lookup. Arranging the unpaired state probably needs some setup of what SNSManager stores, which still has to be checked.

@@ -45,21 +45,10 @@
                 val message = payload.message
                 // An empty or null message drops the payload without a notification.
                 if (!TextUtils.isEmpty(message)) {
-                    val extra_data = payload.extraData
-                    var serial: String? = null
-                    if (extra_data != null && extra_data.serial != null) {
-                        serial = extra_data.serial
+                    // Nothing is shown for a serial that has been unpaired.
+                    if (!retryIfUnPaired(payload.extraData?.serial)) {
+                        NotificationHelper(this).sendNotification(payload)
                     }
-                    if (serial != null && !serial.isEmpty()) {
-                        val snsManager = SNSManager(this)
-                        if (snsManager.isUnPaired(serial)) {
-                            snsManager.retryUnPair()
-                            // Thrown only to skip the notification; the catch below logs it.
-                            throw IllegalStateException("$serial has been unpaired")
-                        }
-                    }
-                    val noti_helper = NotificationHelper(this)
-                    noti_helper.sendNotification(payload)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -69,6 +58,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Retries unpairing when SNSManager reports the serial as unpaired, and returns whether it
+     * did. A null or empty serial is never looked up and counts as not unpaired.
+     */
+    private fun retryIfUnPaired(serial: String?): Boolean {
+        if (serial == null || serial.isEmpty()) {
+            return false
+        }
+        val snsManager = SNSManager(this)
+        if (!snsManager.isUnPaired(serial)) {
+            return false
+        }
+        snsManager.retryUnPair()
+        Log.d(TAG, "$serial has been unpaired")
+        return true
     }
 
     override fun onNewToken(token: String) {
